Spare part log entries can only be read for a whole issue. A caller that holds a single entry and wants its current state, for example after a sync has rewritten it, has to load every entry of the issue and search the list for the right id. It should be possible to read one entry directly by its id, with the type name, storage name and actor abbreviation filled in just as the issue list fills them. An unknown or null id should give null. The issue list itself must keep its contents and order.

The only read path for sparepart_log in this class is findByIssueId. It takes an issue id, runs one long select, and returns a list sorted by actordate, newest first. The header comment says that applySync writes upserts, deletes and id changes keyed by id, so the write side treats the id as the identity of a row. The read side has no counterpart for that. You can ask which entries an issue has, but you cannot ask what entry 42 looks like now.

This matters because objects of this class are held elsewhere. IssueEvent keeps a SparePartLog in its originEvent property, and SyncService passes incoming changes to applySync. An upsert therefore changes the table while the object in memory keeps its old values. Refreshing that object today means loading the whole issue and filtering the list, which also requires the issue id to be known and unchanged.

The cause is structural. The select, the restriction to one issue, the sort order and the bind values all sit in a single rawQuery call inside findByIssueId. The part worth reusing is the column list with its three subqueries, which supply the type name, the storage name and the actor abbreviation. The part specific to an issue is only the where clause on spl.issueid and the order by after it. Nothing separates the two, so no second query can share the first part.

The cheapest approach would be a findById that copies the select and changes the last lines. I reject it because the row is read by position: indexes 0 to 10 are the columns and 11 to 13 are the subquery results. Two copies of the select would both have to match that numbering, and a column inserted in one of them would silently shift values in the other. The fallback to the base type name would also exist twice.

Another approach is to let findById call findByIssueId and pick the match. That still needs the issue id, which is exactly what a caller holding only an entry id may lack. It also reads every row of the issue and runs three subqueries for each, just to keep one. A query that selects the row by spl.id lets the database do that work and asks nothing more of the caller.

So I move the select, up to and including its from clause, into a private constant named SELECT_WITH_NAMES. A private function, readEntries, takes the clause that follows it and the one argument that clause binds. It keeps the existing loop, so there is one mapping from cursor to object. findByIssueId becomes a call with its where and order by, and findById becomes a call with a where on spl.id, followed by firstOrNull.

The bind order needs care. The first question mark in the statement belongs to the language id, inside the type subquery, and it comes before whatever the trailing clause contains. readEntries therefore always binds the language id first and the caller's argument second. A clause with two placeholders would not fit this signature, so I state in a comment that it must hold exactly one. Passing a single String rather than an array makes that limit visible in the signature too.

Take findByIssueId(7). Today it binds the language id and "7", and the statement ends in a where on spl.issueid and a descending sort on spl.actordate. With the new code the constant is followed by a space and the same where and order by, so the assembled SQL is the same text and the bound values are the same two. If issue 7 has three entries, the list still holds those three, newest first, with the same display fields.

Now take entry 42, belonging to issue 7. Today a caller has to fetch all three entries of issue 7 and look for the one whose id is 42. With the new code, findById(42) binds the language id and "42" and gets at most one object back, assuming the id is unique in the table, as the keyed sync writes imply. If its type has no translation in the app's language, typeName still falls back to the base name through the same ifnull.

The missing cases follow from firstOrNull on an empty list. An id that was never stored gives null, and so does one that sync has deleted or replaced with another id. A null id becomes the string "null", just as a null issue id does in findByIssueId today, and that text matches no numeric id. I accept Long? because the id property of the class is itself nullable, so a caller can pass entry.id without unwrapping it first.

I leave the reading of numeric columns alone. A NULL read with getLong, getInt or getDouble still comes back as 0, and findById inherits that because it goes through the same loop. Changing it here would alter what the issue list returns, which is a separate decision. It also means that an entry has the same values whichever of the two functions reads it, and that is the property I care about for refreshing.

Several comments become false or vague once a second query exists, so they have to follow. The header says that only findByIssueId fills in the three display fields, and the comment above those fields says the same. The note on the date format in applySync names findByIssueId as the sole reader. The index comment in the loop refers to the selected columns, which no longer stand just above it, so it should name the constant instead.

A test should store two entries for one issue, with different actor dates and one type lacking a translation, plus one entry for another issue. It should check that findByIssueId returns the first two in descending date order, and that findById returns each of the three with the right display fields. It should then apply an upsert to one entry and confirm that findById shows the new values. Finally, an unknown id and a null id should both give null.

@@ -1,8 +1,8 @@
 /*
  * Models one sparepart_log row and keeps that table in step with sync. applySync writes upserts,
  * deletes and id changes keyed by id. findByIssueId reads every entry of one issue, newest actor
- * date first, and adds the type name in the app's language, the storage name and the actor's
- * abbreviation; only that query fills in these three.
+ * date first, and findById reads a single entry. Both add the type name in the app's language, the
+ * storage name and the actor's abbreviation; only these two queries fill in those three.
  */
 package app.sparepart
 
@@ -31,7 +31,8 @@
 ) {
     /**
      * These three display fields are not columns of sparepart_log. They stay null unless
-     * findByIssueId sets them, and also stay null when its lookup finds no matching row.
+     * findByIssueId or findById sets them, and also stay null when the lookup behind a field finds
+     * no matching row.
      */
     var typeName: String? = null
     var storageName: String? = null
@@ -39,6 +40,29 @@
 
     companion object {
         const val TABLE_NAME = "sparepart_log"
+
+        // Shared by every query that returns entries; readEntries reads the result by position, so
+        // the order of the columns matters. The one ? is the language id inside the type subquery.
+        // The left join with ifnull falls back to the base type name when that language has no
+        // translation, so a type with no lang row still shows its own name.
+        private const val SELECT_WITH_NAMES = "select  spl.id," +
+                "  spl.packages," +
+                "  spl.fraction," +
+                "  spl.serial," +
+                "  spl.actordate," +
+                "  spl.actorid," +
+                "  spl.sparepart_storage_id," +
+                "  spl.sparepart_type_code," +
+                "  spl.issueid," +
+                "  spl.price," +
+                "  spl.updatedate," +
+                "  (select ifnull(sptl.name, spt.name) name from sparepart_type spt " +
+                " left join sparepart_type_lang sptl" +
+                " on spt.code = sptl.code and sptl.language_id = ?" +
+                " where spt.code = spl.sparepart_type_code) as type," +
+                "   (select st.name from sparepart_storage st where st.id = spl.sparepart_storage_id ) as storage," +
+                "   (select a.abbr from account a where a.id = spl.actorid) " +
+                " from sparepart_log spl"
 
         @JvmStatic
         fun applySync(change: ChangeOperation?, data: String) {
@@ -53,7 +77,7 @@
                     values.put("fraction", record.weight)
                     values.put("serial", record.remarks)
                     // Both dates are written in the millisecond datetime format, which
-                    // findByIssueId reads back with parseSqlDate.
+                    // findByIssueId and findById read back with parseSqlDate.
                     values.put("actordate", formatSqlDateTimeMillis(record.eventDate))
                     values.put("actorid", record.version)
                     values.put("sparepart_storage_id", record.groupId)
@@ -81,38 +105,30 @@
         }
 
         fun findByIssueId(issueId: Long?): List<SparePartLog> {
+            return readEntries("where spl.issueid = ? order by spl.actordate desc", issueId.toString())
+        }
+
+        /**
+         * Reads the entry stored under this id, with the same display fields findByIssueId sets.
+         * Returns null when there is none, which includes a null id and an id that sync has since
+         * deleted or changed.
+         */
+        fun findById(id: Long?): SparePartLog? {
+            return readEntries("where spl.id = ?", id.toString()).firstOrNull()
+        }
+
+        // The clause follows SELECT_WITH_NAMES and must hold exactly one ?, which argument fills.
+        // Bind order matters: the language id belongs to the ? inside the select, so it comes first.
+        private fun readEntries(clause: String, argument: String): List<SparePartLog> {
             val list = arrayListOf<SparePartLog>()
-            // Bind order matters: the first ? is the language id inside the type subquery, and the
-            // second is the issue id. The left join with ifnull falls back to the base type name
-            // when that language has no translation, so a type with no lang row still shows its
-            // own name.
-            val cursor = TelteTecApplication.database.rawQuery("select  spl.id," +
-                    "  spl.packages," +
-                    "  spl.fraction," +
-                    "  spl.serial," +
-                    "  spl.actordate," +
-                    "  spl.actorid," +
-                    "  spl.sparepart_storage_id," +
-                    "  spl.sparepart_type_code," +
-                    "  spl.issueid," +
-                    "  spl.price," +
-                    "  spl.updatedate," +
-                    "  (select ifnull(sptl.name, spt.name) name from sparepart_type spt " +
-                    " left join sparepart_type_lang sptl" +
-                    " on spt.code = sptl.code and sptl.language_id = ?" +
-                    " where spt.code = spl.sparepart_type_code) as type," +
-                    "   (select st.name from sparepart_storage st where st.id = spl.sparepart_storage_id ) as storage," +
-                    "   (select a.abbr from account a where a.id = spl.actorid) " +
-                    " from sparepart_log spl" +
-                    " where spl.issueid = ?" +
-                    " order by spl.actordate desc",
+            val cursor = TelteTecApplication.database.rawQuery("$SELECT_WITH_NAMES $clause",
                 arrayOf(
                     TelteTecApplication.instance.languageId,
-                    issueId.toString())
+                    argument)
             )
 
             while (cursor.moveToNext()) {
-                // Indexes 0 to 10 follow the selected columns. A NULL read with getLong, getInt or
+                // Indexes 0 to 10 follow the columns of SELECT_WITH_NAMES. A NULL read with getLong, getInt or
                 // getDouble comes back as 0, not null.
                 val item = SparePartLog(
                     id = cursor.getLong(0),
